When the node checks its owner against its children, it throws the result of each owner–child test away. The owner's callbacks fire, but `checkCollisions` always returns false on that path. Code that drives the node, such as the race screen with the player moto as owner and traffic cars as children, cannot ask afterwards which child, if any, hit the owner. Each such caller would need its own bookkeeping inside the callbacks.

The node should remember which children hit the owner during its last check and let callers query that. Existing callbacks and return values must not change.

Today `checkCollisions` does three things in order. It tests the owner's world center against the x range `[min, max]`. It tests the range bounds against the owner's local and world boxes. Then it runs `owner.collidesWith(a)` for every child and `a.collidesWith(b)` for every unordered pair of children. The first two stages return true straight away on a hit. The third stage ignores what `collidesWith` returns. `collidesWith` does return a boolean, since `collidesWithAny` branches on it. The comment above the owner loop says it outright: the results are not collected. The method then falls through to `return collision`, and `collision` is still false.

So the only trace a child–owner hit leaves is whatever the owner's `onCollide`/`onSeparate` callbacks do with it. The owner is set from the player controller's collision listener, and traffic cars are added and removed as children by the traffic manager. Any code outside that listener, for example the race screen that owns the node, cannot find out after a check which car touched the player. It would have to duplicate state in the listener or call `collidesWith` again, and a second call fires the callbacks a second time.

The gap I want to close is that the node should keep the children that hit the owner during the most recent `checkCollisions` call and expose them read-only. This is the node's own job. It already owns both the owner and the child list, and it is the one calling `owner.collidesWith`, so it is the natural place to record the outcome.

One option the code seems to invite is to set `collision = true` when an owner–child test succeeds and return it. I am not doing that. The return value currently means "the owner hit the lateral range" because only the range stages return true. A caller that reacts to true, probably by treating it as a crash into the boundary, would start reacting to traffic hits as well. That changes the meaning of an existing result. The comment "Reaching here always returns false" stays correct, and the method's contract stays as it is.

Instead I add a second raw `ArrayList`, `ownerHits`, in the same untyped style as `children`. `checkCollisions` clears it right after declaring `collision`, before the range checks. This matters for the early returns. If the owner is out of range, or a bound lies inside both boxes, the method returns true before reaching the child loop. The hit list must then be empty rather than holding the previous frame's results. Clearing first gives that without touching either return site.

In the owner loop the call becomes `if (owner.collidesWith(a)) { ownerHits.add(a); }`. It is exactly the same call on the same objects in the same order, so the owner's callbacks fire exactly as before. The only extra effect is the add. The child-pair loop stays untouched. Pair results are not owner hits, and recording them would need a pair type the file does not have.

For reading, three methods seem enough: `getOwnerHitCount()`, `getOwnerHit(int i)` returning a `CollisionObject`, and `hitOwner(CollisionObject)`. The last one answers the common question, "did this car hit the player?". It uses a reference comparison loop, matching how `collidesWithAny` compares objects with `!=`. I am not handing out the list itself. A caller could then mutate it, and the node would lose control of its contents between calls. `getOwnerHit` lets `ArrayList.get` throw `IndexOutOfBoundsException` for a bad index, in line with how the file already indexes `children` without checks.

`remove` needs a matching change. The traffic manager removes car callbacks from the node, probably when a car leaves the screen. If that car hit the owner during the last check, the hit list would keep a reference to an object that is no longer a child. So `remove` also calls `ownerHits.remove(object)`. `ArrayList.remove(Object)` drops only the first equal element, just like the children removal just above it. That keeps the two lists consistent when the same object was added twice. Two child entries that both hit give two recorded hits, and removing the object once leaves one of each. Dropping every occurrence from the hits would instead forget a hit by a copy that is still a child.

Edge cases. With no children the list stays empty after every call. If the same object sits twice in `children` and hits, it is recorded twice, once per position, because the loop tests each position. Hits are recorded in child iteration order, which I state in the accessor comment. `setEnabled(false)` only pushes the collidable flag to the objects and records it in `enabled`. Whether `collidesWith` then returns false is up to `CollisionObject` and probably still has to be checked, but the node records whatever it returns. `update` and `collidesWithAny` do not touch the list. A `collidesWithAny` call between two checks therefore leaves the last check's results alone.

A worked example. The race screen uses min -198 and max 198. Say the owner's world center x is 250. Today `onCollide(owner, null)` fires and the method returns true. Afterwards the new count is 0, because the list was cleared before the range test. Now take a center x of 10 that passes both range stages, with three children where only the second one's `collidesWith` result is true. Today the callbacks fire and the method returns false, with nothing kept. With the change the method still returns false and the same callbacks fire. `getOwnerHitCount()` returns 1, `getOwnerHit(0)` is the child at list position 1, and `hitOwner` is true for that child only.

The file's header comment says that on the non-boundary path hits are reported only through the callbacks. That stops being true, so I reword it to mention the recorded owner–child hits. The owner-loop comment saying results are not collected also has to change. The new field and accessors get short comments in the file's existing style.

A test should pin down several things. The list is empty after an out-of-range return, even when the previous call recorded a hit. It holds exactly the children whose `collidesWith` result against the owner was true, in child order. The return value stays false on the child path. Child-pair hits never show up in it. `remove` of a recorded child drops one recorded entry. No caller today passes or receives anything different.

@@ -3,8 +3,10 @@
  * x range [min, max]. checkCollisions first checks the owner against the range. If the owner is
  * out of range, or a range bound falls inside both of its boxes, it reports a hit through
  * onCollide on the owner and returns true. Otherwise it tests the owner against each child and
- * every pair of children once. In that case, hits are reported only through the objects'
- * callbacks. owner must be set before setEnabled, checkCollisions or update are called.
+ * every pair of children once. In that case, hits are reported through the objects' callbacks,
+ * and the children that hit the owner are also recorded so callers can query them after the call
+ * with getOwnerHitCount, getOwnerHit and hitOwner. The record is emptied at the start of every
+ * checkCollisions call. owner must be set before setEnabled, checkCollisions or update are called.
  */
 package com.peldalor.games.racingengine.physics.collision;
 
@@ -24,6 +26,12 @@
 
     CollisionObject current = null;
     private ArrayList children = new ArrayList();
+
+    /**
+     * Children whose test against the owner reported a hit during the last checkCollisions call,
+     * in child order. Child-pair hits are not recorded here.
+     */
+    private ArrayList ownerHits = new ArrayList();
 
     /**
      * index records the list position at insertion. For a duplicate add, indexOf returns the first
@@ -50,6 +58,9 @@
     public final boolean checkCollisions() {
         boolean collision = false;
 
+        // Cleared first so that an early return below leaves no hits from an earlier call.
+        ownerHits.clear();
+
         // The owner's world center is outside [min, max]. For example, with min 0, max 100 and
         // center x 120, onCollide fires with a null actor and the method returns true at once.
         if (owner.worldBox.worldCenter.x < this.min || owner.worldBox.worldCenter.x > this.max) {
@@ -69,11 +80,14 @@
             }
         }
 
-        // Only the owner's callbacks fire here, with each child as the actor. The results are not
-        // collected.
+        // Only the owner's callbacks fire here, with each child as the actor. Each child that hits
+        // the owner is recorded in ownerHits. The return value of this method does not change.
         for (int i = 0; i < children.size(); ++i) {
             CollisionObject a = (CollisionObject) children.get(i);
-            owner.collidesWith(a);
+
+            if (owner.collidesWith(a)) {
+                ownerHits.add(a);
+            }
         }
 
         for (int i = 0; i < children.size(); ++i) {
@@ -103,6 +117,36 @@
     }
 
     /**
+     * Number of children that hit the owner during the last checkCollisions call. It is 0 when
+     * that call returned early because of the x range.
+     */
+    public final int getOwnerHitCount() {
+        return this.ownerHits.size();
+    }
+
+    /**
+     * Returns the i-th child that hit the owner during the last checkCollisions call, in child
+     * order. Throws IndexOutOfBoundsException when i is not below getOwnerHitCount.
+     */
+    public final CollisionObject getOwnerHit(int i) {
+        return (CollisionObject) this.ownerHits.get(i);
+    }
+
+    /**
+     * Tells whether the given object hit the owner during the last checkCollisions call. Uses a
+     * reference comparison, like collidesWithAny.
+     */
+    public final boolean hitOwner(CollisionObject object) {
+        for (int i = 0; i < this.ownerHits.size(); ++i) {
+            if (object == this.ownerHits.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Stops at the first hit, and skips the object itself.
      */
     public final boolean collidesWithAny(CollisionObject object) {
@@ -123,7 +167,9 @@
     }
 
     public final void remove(CollisionObject object) {
-        // ArrayList.remove(Object) drops only the first element equal to the argument.
+        // ArrayList.remove(Object) drops only the first element equal to the argument. The same
+        // is done for the recorded owner hits, so the two lists stay consistent.
         this.children.remove(object);
+        this.ownerHits.remove(object);
     }
 }
